The main "all settings" form only covers the SMS, chat, zone list, attack range and the avoid/boss options. Attack scope (whole map or by distance), auto-return, and the automatic food purchase (on/off, amount per purchase, food level) are only reachable through their own separate screens. Someone setting the bot up from the main form has to jump between three screens. The main form should also show and save those options, starting from their current values, and store them the same way the dedicated screens do. The dedicated screens must keep working unchanged.

The main form `fr` is built in the constructor as a single place to configure the bot. It holds the `cg2` checkbox group, the zone list `rkhu`, the SMS and chat texts, the chat pause `rtime`, the attack range `rkc`, and the `rg3`/`rg4` groups for avoiding and hunting. `update()` syncs those controls, apart from `rtime` and `rkc`, from the current state and shows the form. The `save` branch of `commandAction` writes them back. Several settings live only on the per-feature forms. `fki` carries the `cg5` scope choice (`str5`) and the `cg8` auto-return checkbox (`str8`). `fta` carries the `cg6` on/off choice (`str6`), the `ata` amount field and the `cg7` food level choice (`str7`). So the "everything" form is incomplete, and a user who saves it cannot change those values there.

I want to add the same five controls to `fr`, keep them in sync in `update()`, and apply them in `save`. The dedicated forms stay as they are. The static `cg*` groups are already used by the dedicated forms, and `fki` and `fta` append them. A LCDUI `Item` can belong to only one `Form` at a time, so I cannot append `cg5` or `cg6` to `fr` as well. That would throw `IllegalStateException`. The file already shows the right pattern: `rg3`/`rg4` on `fr` duplicate `cg3`/`cg4` on `fki` as separate instance fields. I follow that pattern with `rg5`, `rg6`, `rg7`, `rg8` next to `rg3, rg4`, and a TextField `rta` next to the other `r*` fields. None of these are static, so nothing that touches `AutoMenu.b*` or the static groups from other classes changes.

Building the controls uses the same labels, types, string arrays and image arrays as the dedicated forms. Scope, food on/off and food level use `Choice.EXCLUSIVE`. Auto-return uses type 2 with a null label, just like `cg8`. The amount field is `new TextField("Số lượng mua mỗi lần:", "" + AutoBot.slta, 100, 2)`, the same numeric field as `ata`. The string and image arrays are instance field initializers. They are already assigned by the time the constructor body runs, so using them in `fr` is as safe as it is for `fki` and `fta`. I append the new controls after `rg4`, so the existing order of `fr` stays the same and the new options come at the end.

The one awkward piece is the food level mapping. `uta()` turns `AutoBot.idta` into a selection with six separate `if` lines: 0–4 map to indexes 0–4 and 7 maps to index 5. The `cta` branch reverses it with six `if (cg7.isSelected(n))` lines. The main form would need the same mapping a third and fourth time. Instead I put it in two small private static helpers: one that turns an id into an index and one that turns an index into an id. Both `uta()`/`cta` and the new code use them. The other choice, copying the twelve `if` lines into `update()` and `save`, would let the lists drift apart as soon as another food level is added.

The helpers must behave exactly like the current chains. In `uta()`, an `idta` outside {0,1,2,3,4,7} matches no branch and leaves the selection alone. So the id-to-index helper returns -1 for anything else, and callers only call `setSelectedIndex` when the result is at least 0. In `cta`, the chain of `isSelected` checks sets `idta` from whichever index is selected. An exclusive group has exactly one selection, so `getSelectedIndex()` gives the same answer. If it ever returned -1, the old code would leave `idta` untouched, so the new code also assigns only when the index is non-negative. The index-to-id helper returns 7 for index 5 and the index itself otherwise. That covers 0–4.

Two examples. With `AutoBot.idta` equal to 7, `uta()` today reaches `if (AutoBot.idta == 7) this.cg7.setSelectedIndex(5, true);` and selects "Cấp 50". With the helper, index 5 comes back and the same item is selected. `update()` also selects index 5 on `rg7`. With `idta` equal to 5, no current branch matches and the helper returns -1, so nothing is selected in either version. The exclusive group keeps whatever item it already had selected. Saving with "Cấp 30" picked gives index 3 and `idta` 3, just as `if (cg7.isSelected(3)) AutoBot.idta = 3;` does today.

In `update()` I mirror `uki()` and `uta()`. If `GameActions.ckc` is true, index 0 of `rg5` is selected, otherwise index 1. `rg8` index 0 follows `GameActions.autoRe`. `rg6` index 1 is selected when `GameActions.AutoTA` is true, otherwise index 0. `rg7` follows the helper. `rta` is reset to `"" + AutoBot.slta` each time, because the amount can change through `fta` after `fr` is built. Without the reset the main form would show a stale number and write it back on save.

In `save` I apply these values after the existing `rkc` parse and before going back to `GameScreens.mainScreen`. The code writes `ckc` and `autoRe` the way `cki` does. It sets `AutoTA` from `rg6.isSelected(1)`, `idta` from the helper, and `slta` from `Integer.parseInt(this.rta.getString())`. Then it calls `setRMS()`, so the "DataTA" record store gets the same two records, in the same format, that `cta` writes today. The stored format does not change. Putting these lines after the existing `Long.parseLong`/`Integer.parseInt` calls keeps the current failure behaviour: a blank pause field still fails at the same point, and earlier values are already assigned. An empty amount field fails the same way it already does in `cta`. I leave that as it is.

Other callers are unaffected. `AutoBot` only constructs the menu and calls `auto()`. Other classes read or write static booleans such as `b2` and `b15`, which I do not touch. The `auto()` time check, the warning form `f` and `cmd` stay exactly as they are. `clears()` resets only the statics, and the new fields are instance fields owned by the form, so it needs no change.

A test should open `update()` with `ckc` false, `autoRe` true, `AutoTA` true, `idta` 7 and `slta` 5. It should then check that `rg5` has index 1 selected, `rg8` index 0 checked, `rg6` index 1, `rg7` index 5, and that `rta` reads "5". Choosing index 2 on `rg7`, typing 3 in the amount and firing `save` should give `idta` 2 and `slta` 3, with "DataTA" holding "2" and "3" in records 1 and 2. A regression check on `uta()`/`cta` should cover every food index, including the 5↔7 mapping and an out-of-range `idta` that leaves the selection alone.

@@ -20,8 +20,8 @@
 {   public Form fr, f, fchat,
     fsms, fset, fki, fta, fpr;
 public Command save, cancel, cmd, cchat, csms, cset, cki, cta, cpr;
-public TextField asms, achat, atime, akhu, akc, aset, ata, rkhu, rsms, rchat, rtime, rkc;
-public ChoiceGroup rg3, rg4;
+public TextField asms, achat, atime, akhu, akc, aset, ata, rkhu, rsms, rchat, rtime, rkc, rta;
+public ChoiceGroup rg3, rg4, rg5, rg6, rg7, rg8;
 public static boolean b0, b1, b2, b3, b4, b5, b6, b7,
     b8, b9, b10, b11, b12, b13, b14, b15, b16, b17,
     b18, b19, TA, TL, TT, sTA, sTL;
@@ -88,6 +88,11 @@
             this.fr.append(this.rkc = new TextField("Phạm vi đánh quái:", "" + AutoAttackThread.kc, 100, 2));
             this.fr.append(rg3 = new ChoiceGroup("• Auto Tránh Quái:", 2, str3, img3));
             this.fr.append(rg4 = new ChoiceGroup("• Auto Săn Boss:", 2, str4, img4));
+            this.fr.append(rg5 = new ChoiceGroup("• Tàn sát:", Choice.EXCLUSIVE, str5, img5));
+            this.fr.append(rg8 = new ChoiceGroup(null, 2, str8, img8));
+            this.fr.append(rg6 = new ChoiceGroup("• Auto Mua Thức Ăn:", Choice.EXCLUSIVE, str6, img6));
+            this.fr.append(this.rta = new TextField("Số lượng mua mỗi lần:", "" + AutoBot.slta, 100, 2));
+            this.fr.append(rg7 = new ChoiceGroup("• Loại thức ăn:", Choice.EXCLUSIVE, str7, img7));
         
         this.fr.setCommandListener(this);
         this.f = new Form(new String(new char[]{'C','ả','n','h',' ','b','á','o','!'}));
@@ -152,12 +157,8 @@
     public final void uta() {
         if (GameActions.AutoTA) this.cg6.setSelectedIndex(1, true);
         else this.cg6.setSelectedIndex(0, true);
-        if (AutoBot.idta == 0) this.cg7.setSelectedIndex(0, true);
-        if (AutoBot.idta == 1) this.cg7.setSelectedIndex(1, true);
-        if (AutoBot.idta == 2) this.cg7.setSelectedIndex(2, true);
-        if (AutoBot.idta == 3) this.cg7.setSelectedIndex(3, true);
-        if (AutoBot.idta == 4) this.cg7.setSelectedIndex(4, true);
-        if (AutoBot.idta == 7) this.cg7.setSelectedIndex(5, true);
+        int food = foodIndex(AutoBot.idta);
+        if (food >= 0) this.cg7.setSelectedIndex(food, true);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fta); }
     
     public final void usms()
@@ -193,6 +194,14 @@
         this.rg3.setSelectedIndex(2, this.TT);
         this.rg4.setSelectedIndex(0, this.sTA);
         this.rg4.setSelectedIndex(1, this.sTL);
+        if (GameActions.ckc) this.rg5.setSelectedIndex(0, true);
+        else this.rg5.setSelectedIndex(1, true);
+        this.rg8.setSelectedIndex(0, GameActions.autoRe);
+        if (GameActions.AutoTA) this.rg6.setSelectedIndex(1, true);
+        else this.rg6.setSelectedIndex(0, true);
+        int food = foodIndex(AutoBot.idta);
+        if (food >= 0) this.rg7.setSelectedIndex(food, true);
+        this.rta.setString("" + AutoBot.slta);
         Display.getDisplay(GameMidlet.instance).setCurrent(this.fr); }
     
     public void commandAction(final Command command, final Displayable displayable) {
@@ -213,6 +222,13 @@
             new Thread(new SettingsSaver(this.rkhu.getString(), this.rsms.getString(), this.rchat.getString(), "null")).start();
             GameActions.timeChat = Long.parseLong(this.rtime.getString());
             AutoAttackThread.kc = Integer.parseInt(this.rkc.getString());
+            GameActions.ckc = this.rg5.isSelected(0);
+            GameActions.autoRe = this.rg8.isSelected(0);
+            GameActions.AutoTA = this.rg6.isSelected(1);
+            int food = this.rg7.getSelectedIndex();
+            if (food >= 0) AutoBot.idta = foodId(food);
+            AutoBot.slta = Integer.parseInt(this.rta.getString());
+            setRMS();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameScreens.mainScreen);
             PremiumMenu.showMessage("Đã lưu thành công!"); }
         if (command == this.cancel) Display.getDisplay(GameMidlet.instance).setCurrent(GameScreens.mainScreen);
@@ -247,12 +263,8 @@
             PremiumMenu.showMessage("Đã lưu thành công!"); }
         if (command == this.cta) {
             GameActions.AutoTA = cg6.isSelected(1);
-            if (cg7.isSelected(0)) AutoBot.idta = 0;
-            if (cg7.isSelected(1)) AutoBot.idta = 1;
-            if (cg7.isSelected(2)) AutoBot.idta = 2;
-            if (cg7.isSelected(3)) AutoBot.idta = 3;
-            if (cg7.isSelected(4)) AutoBot.idta = 4;
-            if (cg7.isSelected(5)) AutoBot.idta = 7;
+            int food = cg7.getSelectedIndex();
+            if (food >= 0) AutoBot.idta = foodId(food);
             AutoBot.slta = Integer.parseInt(this.ata.getString());
             setRMS();
             Display.getDisplay(GameMidlet.instance).setCurrent(GameScreens.mainScreen);
@@ -266,6 +278,14 @@
         if (command == this.cmd) AutoBot.Destroy(); }
     
     public final void auto() { if(b19)  if (AutoBot.now() - ItemSettingsMenu.checkTime >= 3648370L) Display.getDisplay(GameMidlet.instance).setCurrent(this.f); }
+
+    private static int foodIndex(int idta) {
+        if (idta == 7) return 5;
+        if (idta >= 0 && idta <= 4) return idta;
+        return -1; }
+    
+    private static int foodId(int index) {
+        return index == 5 ? 7 : index; }
 
     public static void CauHinh() {
         try {
